Blurring currently applies to the whole bitmap. A screen that wants a soft strip behind a caption, or one blurred face in a photo, has to cut that part out, blur it and paint it back, which leaves a visible seam where the blur could not see its neighbours.

Let callers pass doBlur a Rect as a fourth argument, so that only that area is blurred. Inside it the result should match a full blur; outside it pixels stay untouched. Areas reaching past the bitmap are clipped, and empty ones blur nothing. Existing three-argument calls must behave as before.

Today doBlur takes a bitmap, a radius and a reuse flag, and nothing that says where to blur. It sets w and h from the bitmap's own size, reads every pixel into an array of w * h, runs two rounds of a row blur followed by a column blur, and writes everything back from position 0, 0. Anyone who wants only part of the picture softened has to do the cutting and pasting outside this class.

The simplest route would be to read just the requested rectangle, blur that and write it back. I reject it because the averages near the rectangle's edge would then miss the neighbours just outside, even though those pixels exist in the bitmap. A blurred strip would come out slightly different from the same strip in a fully blurred picture, which is the very seam a caller gets by cropping first. Blurring a full copy and pasting the strip from it would be correct, but it spends the whole cost on a small area.

So I separate the area being written from the area being read. Each round lets a pixel draw on values up to radius away along each axis, and there are two rounds, so a final pixel depends on nothing further than twice the radius in either direction. If I read the target plus that margin, clipped to the bitmap, every intermediate value the target needs is computed from the same inputs as in a full blur. The pixels in the margin may be wrong near its outer border, but they are never written back. The results inside the target are therefore identical, integer rounding included, rather than merely close.

The margin depends on the number of rounds, which is a bare 2 in the loop at present. I want that number named once and used by both the loop and the margin, because raising it in the loop alone would silently bring the seam back. I leave it private: callers are choosing an area here, not a blur strength.

Take a 400 by 300 bitmap with radius 10. The present lines always read and rewrite all 120000 pixels. With a target of left 0, top 200, right 400, bottom 300, the new lines compute a reach of 20 and read from top 180 to 300, which is 400 by 120, or 48000 pixels. The write starts at offset 20 * 400 = 8000 in the array and touches only rows 200 to 299. For a target of 100, 100, 150, 150 the block read is 90 by 90 and the offset is 20 * 90 + 20 = 1820.

The three-argument method stays and passes a rectangle covering the full bitmap. The read area is then clipped back to 0, 0, 400, 300 in the same example, the offset is 0, and the reads and writes are the ones made now. PhotoAdapter calls it with radius 10 and true, so it keeps compiling and gets the same picture.

Some edges need care. A target of -20, 250, 450, 340 has to shrink to 0, 250, 400, 300, and I do that on a copy so the caller's Rect is not altered. Rect.intersect can return true for a zero-width or inverted rectangle lying within the bounds, so I check isEmpty as well and return the bitmap unblurred. A radius below 1 already returns early, before any of this. Doubling a huge radius could overflow, so I cap it at the bitmap's larger side before multiplying; that margin already covers everything.

The test I care about most compares a region blur with a full blur of the same source: equal inside the rectangle, equal to the source outside it. It should use a noisy image and place the rectangle in the middle, against an edge and partly outside. I would also pin that a rectangle entirely off the bitmap changes nothing, that the passed Rect keeps its values, and that the returned bitmap is still full size.

@@ -1,14 +1,29 @@
 package com.prinevia.ccmei.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap by averaging each pixel with its neighbours within the radius, first along the
  * rows and then along the columns (a box blur done twice per axis for a softer result).
+ * The blur covers the whole bitmap, or only a region of it.
  */
 public class FastBlur {
 
+  private static final int PASSES = 2;
+
   public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+    return doBlur(sentBitmap, radius, canReuseInBitmap, whole);
+  }
+
+  /**
+   * Blurs only the given region and leaves the other pixels as they are. Inside the region the
+   * result is the same as if the whole bitmap had been blurred. The region is clipped to the
+   * bitmap; if nothing of it remains, no pixel is blurred.
+   */
+  public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+      Rect region) {
     Bitmap bitmap;
     if (canReuseInBitmap && sentBitmap.isMutable()) {
       bitmap = sentBitmap;
@@ -18,16 +33,28 @@
     if (radius < 1) {
       return bitmap;
     }
-    int w = bitmap.getWidth();
-    int h = bitmap.getHeight();
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    Rect target = new Rect(region);
+    if (!target.intersect(0, 0, bitmapWidth, bitmapHeight) || target.isEmpty()) {
+      return bitmap;
+    }
+    // Every pass draws on pixels up to radius away, so read that much more around the target.
+    int reach = PASSES * Math.min(radius, Math.max(bitmapWidth, bitmapHeight));
+    int left = Math.max(0, target.left - reach);
+    int top = Math.max(0, target.top - reach);
+    int w = Math.min(bitmapWidth, target.right + reach) - left;
+    int h = Math.min(bitmapHeight, target.bottom + reach) - top;
     int[] pixels = new int[w * h];
-    bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    bitmap.getPixels(pixels, 0, w, left, top, w, h);
     int[] buffer = new int[w * h];
-    for (int pass = 0; pass < 2; pass++) {
+    for (int pass = 0; pass < PASSES; pass++) {
       boxBlur(pixels, buffer, w, h, radius, true);
       boxBlur(buffer, pixels, w, h, radius, false);
     }
-    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    // Write back the target only; the margin around it is not fully blurred.
+    int offset = (target.top - top) * w + (target.left - left);
+    bitmap.setPixels(pixels, offset, w, target.left, target.top, target.width(), target.height());
     return bitmap;
   }
 
